The notification sender always delivers to the "notification-message" app in the "admin" zone, and those names are fixed in the lookup. A deployment that hosts the notification app under another zone or app name cannot use the sender at all. Every send fails inside the lookup, and the message is only logged and dropped. The sender should keep today's target by default but allow another zone and app to be set at runtime. A new target must take effect on the next send, even after a factory has already been cached. The current target should also be readable.

Today the sender resolves its response factory by climbing two parent levels from the caller's context. It then calls getZoneContext("admin") and getAppContext("notification-message"), takes the bean context of that app and casts out the EzyResponseFactory. The result is stored in notiResponseFactory, an AtomicReference, and reused for every later send. The lookup runs under a lock on that reference with a recheck, so two threads that both see null do only one lookup. Any exception from the lookup or the send is caught in send and logged at info level with a message that names the notification-message app.

The gap is that both names are literals inside the lookup. If the notification app lives in a zone that is not called "admin", or the app is registered under another name, the lookup probably fails. That is likely a null from getZoneContext or getAppContext followed by a NullPointerException, or an exception thrown by the context itself. Either way it is caught and logged, so every notification is silently dropped. Nothing can fix that short of changing this class. The caching makes a plain mutable field insufficient: even if the names could change, an already cached factory would keep pointing at the old app forever.

I want the names to become state of the sender, defaulting to exactly today's values, with a way to change them that also drops the cached factory. I expose the defaults as DEFAULT_ZONE_NAME = "admin" and DEFAULT_APP_NAME = "notification-message". Two volatile fields, zoneName and appName, start from those defaults. Reads are done under the lock anyway, and volatile keeps the getters honest outside it.

Changing the target goes through a single setTarget(zoneName, appName) rather than two separate setters. With separate setters, a send that lands between the two calls would look up the new zone with the old app name. It could then cache a factory for an app that was never meant to be the target, or hit the wrong app and deliver there. setTarget assigns both fields and clears notiResponseFactory while holding the same monitor the lookup uses. That gives two guarantees. A lookup in progress finishes with the old names and caches the old factory before the switch, and the switch then clears it. A lookup after the switch sees both new names together. A send that already holds the old factory in a local variable may still deliver once to the old target. I accept that, since the change is asynchronous by nature.

Both arguments are checked with Objects.requireNonNull. A null name would only turn into a confusing lookup failure on the next send, far from the faulty call. This needs an import of java.util.Objects. I add getZoneName and getAppName so callers can see what the sender currently targets.

Inside getNotiResponseFactory, the lookup reads zoneName and appName inside the synchronized block, after the recheck. That way the names used for the lookup and the cached result always match under the lock. The comment there says the lookup reaches "the admin zone". It becomes "the configured zone", because that is no longer necessarily true. The javadoc on notiResponseFactory gains the fact that it is also cleared when the target changes. The class comment now describes the default target and says it can be changed and that caching lasts until the target changes.

The failure log currently hardcodes "notification-message app". I change it to take appName as a parameter, "can not send message to {} app: {} ({})". With the default target this prints the same text as before, and after a retarget it names the app that was actually configured. The command "message", the data and the usernames stay as they are, so the wire format seen by the notification app does not change.

For an example, take a send to the receivers ["user1"] on a fresh sender. Before and after the change, the lookup goes to zone "admin" and app "notification-message", caches that factory and delivers a "message" command to user1. Now call setTarget("ops", "alerts") after that first send. Under the present lines this is impossible, and the factory for admin/notification-message stays cached forever. Under the new lines the cache is cleared, and the next send for ["user1"] looks up zone "ops" and app "alerts". If "ops" does not exist, the failure is logged as "can not send message to alerts app: ..." and nothing is cached, so the send after that tries the lookup again.

A test should pin down several things. A default sender still resolves "admin"/"notification-message". After setTarget, the next send performs a fresh lookup with the new names instead of reusing the cached factory. setTarget with a null zone or app throws NullPointerException and leaves the previous target and cache untouched, because requireNonNull runs before the lock is taken and before any field is assigned. The getters return the defaults before any call and the new names after setTarget.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification model to named users as a "message" command through the response factory of
- * the "notification-message" app in the "admin" zone. The factory is looked up on the first send
- * and cached for all later calls. Any Exception from the lookup or the send is logged at info
+ * the notification app, by default the "notification-message" app in the "admin" zone. Both names
+ * can be changed at runtime. The factory is looked up on the first send and cached until the
+ * target changes. Any Exception from the lookup or the send is logged at info
  * level and not rethrown, so the message is simply dropped.
  */
 package org.mideto.ezyplatform.socket.sender;
@@ -14,6 +15,7 @@
 import com.tvd12.ezyfoxserver.support.factory.EzyResponseFactory;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.mideto.ezyplatform.socket.model.NotificationMessageModel;
@@ -21,11 +23,39 @@
 @EzySingleton
 public class NotificationMessageSender extends EzyLoggable {
 
+    public static final String DEFAULT_ZONE_NAME = "admin";
+    public static final String DEFAULT_APP_NAME = "notification-message";
+
+    private volatile String zoneName = DEFAULT_ZONE_NAME;
+    private volatile String appName = DEFAULT_APP_NAME;
+
     /**
-     * Stays null until the first successful lookup; a failed lookup caches nothing, so the next
-     * send tries again.
+     * Stays null until the first successful lookup and is cleared whenever the target zone or app
+     * changes; a failed lookup caches nothing, so the next send tries again.
      */
     private final AtomicReference<EzyResponseFactory> notiResponseFactory = new AtomicReference<>();
+
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Changes the zone and app that receive notifications. Both names change together under the
+     * lookup lock, so no lookup mixes an old and a new name, and the cached factory is dropped.
+     */
+    public void setTarget(String zoneName, String appName) {
+        Objects.requireNonNull(zoneName, "zoneName");
+        Objects.requireNonNull(appName, "appName");
+        synchronized (notiResponseFactory) {
+            this.zoneName = zoneName;
+            this.appName = appName;
+            notiResponseFactory.set(null);
+        }
+    }
 
     public void send(
         EzyZoneChildContext appContext,
@@ -43,7 +73,8 @@
         }
         catch (Exception e) {
             logger.info(
-                "can not send message to notification-message app: {} ({})",
+                "can not send message to {} app: {} ({})",
+                appName,
                 e.getClass(),
                 e.getMessage()
             );
@@ -58,12 +89,12 @@
             synchronized (notiResponseFactory) {
                 actual = notiResponseFactory.get();
                 if (actual == null) {
-                    // Goes up two parent levels from the caller's context to reach the admin zone
-                    // and its notification app.
+                    // Goes up two parent levels from the caller's context to reach the configured
+                    // zone and its notification app.
                     EzyAppContext notiAppContext = appContext.getParent()
                         .getParent()
-                        .getZoneContext("admin")
-                        .getAppContext("notification-message");
+                        .getZoneContext(zoneName)
+                        .getAppContext(appName);
                     actual = notiAppContext
                         .get(EzyBeanContext.class)
                         .getBeanCast(EzyResponseFactory.class);
